Channel commands can today only be requested by text. A caller that holds a channel number, for example from a spinner or a loop over all channels, has to assemble the exact key "set channel N" itself. A zero-padded number or a stray space in that text silently yields null. We want a way to ask the factory directly for the channel command of a given number from 0 to 63. Any other number should give the same "not supported" outcome as an unknown key. The existing text keys must keep working exactly as they do now.

The factory's one entry point, getCommand, takes a string and walks an else-if chain of exact compareTo tests against public static String fields. For channels there are 64 keys, "set channel 0" through "set channel 63". Each is paired with its own class from commands.Channels: SetChannel0, SetChannel1 and so on. The field comment above those keys already warns that the number is compared as text, so "set channel 07" or "set channel 64" matches nothing. Channel selection is therefore tied to string formatting even though the caller's real input is an integer.

This is awkward for any caller that holds a number. It has to write "set channel " + n, with a single space, the exact lowercase wording and no padding. Any drift only shows up at run time, as the fixed "Command Not supported" line on standard output and a null return. Take a caller that formats channels with two digits for display and reuses that text. Channel 7 becomes "set channel 07", every comparison fails, and the caller gets null. Nothing in the type system catches the mistake.

What I want is a number-based entry point: give it an int, get back a fresh SetChannel instance for that number. For numbers outside 0 to 63 it should behave like an unknown key, printing the same message and returning null. Callers that already check for null from getCommand can then treat both paths the same way. Keeping the same message text and the same null contract also means there is no new failure mode to learn.

The code suggests a few ways to build this. The cheapest is to have the new method build "set channel " + channel and pass it to getCommand. That puts the string dependency back inside the factory. It also reads the setChannel fields, which are static and not final, so reassigning one of them would quietly change what a number builds. And it runs through the whole comparison chain to reach the channel section near its end. Since the point is to make channel-by-number independent of the text, delegating to the text path defeats the purpose.

A second option is a static array of the 64 key strings, built from the fields at class load. That captures the field values once, so a later reassignment would leave the array stale. That is worse than either consistent behaviour. A third option is reflection, loading the class named "commands.Channels.SetChannel" plus the number. That drags in checked exceptions the file never handles. It also hides 64 class references from the compiler, so a renamed or missing channel class would only fail at run time.

So I will use a plain switch over the int with one case per channel, each returning a new instance of the matching imported class. It is long but completely mechanical. The compiler checks every class reference against the imports the file already has, and nothing new needs importing. The default branch prints "Command Not supported" and returns null, mirroring the end of getCommand. One-line cases keep the block readable and close to the density of the existing chain, where each branch is a test plus a return.

Each call constructs a new object, just as getCommand does. Two calls for the same channel never share state, and the doc comment on getCommand about fresh instances stays true for both routes. The new method also has no string argument, so the NullPointerException risk that getCommand documents for a null command does not arise here. The int is always a value.

For the edge cases, channel 0 and channel 63 are the boundaries and must map to SetChannel0 and SetChannel63. The value 64 falls to the default branch, and so does -1. Integer.MIN_VALUE and Integer.MAX_VALUE also reach the default, since the switch matches only the 64 listed constants. There is no arithmetic on the value, so overflow cannot happen.

Concretely, a caller wanting channel 7 today writes getCommand("set channel 7") and gets a SetChannel7. If it writes getCommand("set channel 07") it gets null and the console prints "Command Not supported". With the new method, getChannelCommand(7) returns a SetChannel7 regardless of any formatting. getChannelCommand(64) prints "Command Not supported" and returns null. That is the same outcome getCommand("set channel 64") gives today, so the two routes agree on what is out of range.

Nothing about the text route changes. getCommand keeps its signature, its chain, its order and its fallback message. The gateway controller calls getCommand with fields such as getGatewayMode, setNTP and rawGatewayCommand, and the DFU controller calls it with bootloadDFUFED. Both get exactly what they get now, and no field is renamed or retyped.

The comments need to follow the new capability. The header at the top of the file describes the class as turning a text key into a command, so it gains a sentence saying channel commands can also be requested by number. The class Javadoc explains where the channel classes come from and should say they can be built from a plain number. The comment above the 64 channel keys, which explains the text-only matching, should point to the numeric alternative and its accepted range. It should also say that the numeric route does not consult the setChannel fields, so reassigning them affects only the text route. None of the existing statements becomes false.

A test should iterate 0 through 63 and assert that each result is an instance of the SetChannel class with the same number. That catches a transposed case label, the most likely slip in a table like this. It should assert null for 64, -1 and a large value. It should also assert that getCommand("set channel 7") and getChannelCommand(7) return instances of the same class, so the two routes stay aligned. A final case can reassign one setChannel field inside the test, check that the numeric route is unaffected, and restore the field afterwards.

@@ -4,7 +4,8 @@
  * the class paired with the first key that is exactly equal. The fields are static and not final,
  * so they are shared state that every call reads, and reassigning one changes which input selects
  * its command. Input that matches nothing prints a fixed message to standard output and yields
- * null, so every caller must check the result before using it.
+ * null, so every caller must check the result before using it. Channel commands can also be
+ * requested by channel number instead of by text, which avoids assembling the channel key.
  */
 package commands;
 
@@ -111,7 +112,7 @@
  * Has no instance fields and only static members, so it is used through the class name and never
  * needs an object. Command classes named without an import, such as GetappEUI or SetNvm, resolve
  * from package commands itself. Gateway and channel classes come from the commands.gateway and
- * commands.Channels imports.
+ * commands.Channels imports. The 64 channel classes can also be built from a plain channel number.
  */
 public class CommandFactory {
 
@@ -412,7 +413,9 @@
     /**
      * Each of the 64 keys "set channel 0" through "set channel 63" selects the SetChannel class
      * with the same number from commands.Channels. The number is compared as text, so "set channel
-     * 07" or "set channel 64" matches nothing.
+     * 07" or "set channel 64" matches nothing. To pick a channel by its number rather than its
+     * text, use getChannelCommand, which accepts the int values 0 through 63. That route does not
+     * read these fields, so reassigning one of them changes only the text route.
      */
     public static String setChannel0 = "set channel 0";
     public static String setChannel1 = "set channel 1";
@@ -910,4 +913,83 @@
         // throw NullPointerException at its first method call on the result.
         return null;
     }
+
+    /**
+     * Returns a new SetChannel command for a channel number from 0 to 63, or null for any other
+     * number. The number selects the class directly and does not go through the setChannel keys,
+     * so reassigning one of those fields does not change which class a number builds. Each call
+     * builds a fresh instance, as getCommand does.
+     */
+    public static ICommand getChannelCommand(int channel) {
+        switch (channel) {
+            case 0: return new SetChannel0();
+            case 1: return new SetChannel1();
+            case 2: return new SetChannel2();
+            case 3: return new SetChannel3();
+            case 4: return new SetChannel4();
+            case 5: return new SetChannel5();
+            case 6: return new SetChannel6();
+            case 7: return new SetChannel7();
+            case 8: return new SetChannel8();
+            case 9: return new SetChannel9();
+            case 10: return new SetChannel10();
+            case 11: return new SetChannel11();
+            case 12: return new SetChannel12();
+            case 13: return new SetChannel13();
+            case 14: return new SetChannel14();
+            case 15: return new SetChannel15();
+            case 16: return new SetChannel16();
+            case 17: return new SetChannel17();
+            case 18: return new SetChannel18();
+            case 19: return new SetChannel19();
+            case 20: return new SetChannel20();
+            case 21: return new SetChannel21();
+            case 22: return new SetChannel22();
+            case 23: return new SetChannel23();
+            case 24: return new SetChannel24();
+            case 25: return new SetChannel25();
+            case 26: return new SetChannel26();
+            case 27: return new SetChannel27();
+            case 28: return new SetChannel28();
+            case 29: return new SetChannel29();
+            case 30: return new SetChannel30();
+            case 31: return new SetChannel31();
+            case 32: return new SetChannel32();
+            case 33: return new SetChannel33();
+            case 34: return new SetChannel34();
+            case 35: return new SetChannel35();
+            case 36: return new SetChannel36();
+            case 37: return new SetChannel37();
+            case 38: return new SetChannel38();
+            case 39: return new SetChannel39();
+            case 40: return new SetChannel40();
+            case 41: return new SetChannel41();
+            case 42: return new SetChannel42();
+            case 43: return new SetChannel43();
+            case 44: return new SetChannel44();
+            case 45: return new SetChannel45();
+            case 46: return new SetChannel46();
+            case 47: return new SetChannel47();
+            case 48: return new SetChannel48();
+            case 49: return new SetChannel49();
+            case 50: return new SetChannel50();
+            case 51: return new SetChannel51();
+            case 52: return new SetChannel52();
+            case 53: return new SetChannel53();
+            case 54: return new SetChannel54();
+            case 55: return new SetChannel55();
+            case 56: return new SetChannel56();
+            case 57: return new SetChannel57();
+            case 58: return new SetChannel58();
+            case 59: return new SetChannel59();
+            case 60: return new SetChannel60();
+            case 61: return new SetChannel61();
+            case 62: return new SetChannel62();
+            case 63: return new SetChannel63();
+            default:
+                // Same outcome as an unknown text key in getCommand.
+                System.out.println("Command Not supported");
+                return null;
+        }
+    }
 }
